Adding a grocery by voice takes whatever phrase the speech recognizer ranks first and saves it straight into the list. When the recognizer mishears, for example "by milk" instead of "buy milk", the user gets a wrong grocery and has to fix it by hand. The recognizer can usually offer several candidate phrases. When those candidates differ, the user should be able to pick the right one before anything is saved. When every candidate would be saved as the same grocery, speech should keep inserting it immediately, exactly as it does today.

Today the speech button builds a recognition intent with EXTRA_MAX_RESULTS set to 1. The comment next to it says plainly that only index 0 is ever used. In onActivityResult, the VOICE_RECOGNITION branch checks that the result list is non-empty. It then puts thingsYouSaid.get(0) into m_Grocery and calls insertGrocery, so the typed-text path does the actual saving. The recognizer's best guess therefore goes straight into the database with no chance to correct it. Because of the single-result request, the code could not offer alternatives even if it wanted to.

The need is simple. Recognizers are often unsure, and food names are short and easy to mishear. Asking for a handful of alternatives and letting the user choose costs one tap in the unclear cases and nothing in the clear ones. I ask for five results through a new constant placed after the request codes, not between them, so the javadoc covering the request codes stays accurate. EXTRA_MAX_RESULTS is only a hint, so the new code must not assume any particular count. It simply walks whatever list comes back.

An unfiltered chooser would be annoying, because recognizers often return the same words in different case or with stray spaces. insertGrocery already defines what "the same grocery" means: the text is trimmed, lower-cased, and given a capital first letter. I pull that logic out into a helper, normalizeGrocery, which returns an empty string for whitespace-only text. insertGrocery then uses it instead of doing the trimming and capitalising inline. The speech branch runs every recognized phrase through the same helper. It drops the empty ones and keeps the others in the recognizer's order without repeats. Using the same function in both places means what the chooser shows is exactly what gets saved. insertGrocery behaves as before: "  MILK " still becomes "Milk", and whitespace-only input is still ignored.

The helper has one detail worth being careful about. The original code called temp.charAt(0) only after checking the trimmed length, so the helper has to guard the empty case before it capitalises. Feeding an already normalized string back in gives the same string, because "Milk" lower-cases to "milk" and capitalises back to "Milk". That matters because the chooser puts the normalized form into the field and then calls insertGrocery, which normalizes again.

After filtering, the speech branch has three outcomes. With exactly one distinct phrase, it sets the field to that phrase and calls insertGrocery, just as before, so a confident recognition still adds the grocery at once. With two or more, it opens the chooser. With none, which only happens when every result was blank, it does nothing. Today that last case puts the whitespace into the field, and insertGrocery then ignores it, leaving the blanks behind. Now the field is left as it was. That is a small, harmless improvement.

Here is one example. Suppose the recognizer returns "MILK ", "milk" and "Milk". Today only one result would be requested, so "MILK " would be set and saved as "Milk". Under the new lines all three normalize to "Milk", so there is one choice. "Milk" is set in the field and inserted immediately, with no dialog. The visible result is the same as before.

Here is a second example. Suppose the results are "by milk", "buy milk" and "Buy Milk". Today "by milk" would be saved as "By milk". Now the choices are "By milk" and "Buy milk", since the third collapses onto the second. A dialog lists those two. Tapping "Buy milk" puts it in m_Grocery and calls insertGrocery, which inserts it, adds it to the current list, clears and focuses the field, and reloads the rows.

For the chooser I use AlertDialog.Builder with setItems and a negative button labelled with the existing cancel string. AlertDialog.Builder is already how createNewList asks for a name, so this follows the file's own pattern. Tapping an item dismisses the dialog automatically. Cancel, or Back since the dialog stays cancelable, inserts nothing and leaves the field untouched. I don't give the dialog a title, because none of the string resources this activity already uses fits. Adding a new resource would reach beyond this class, and the list of phrases explains itself.

I considered a different way to offer alternatives: put the extra phrases into the autocomplete suggestions, since m_ItemsCustom already feeds m_Grocery's dropdown. That would mix two meanings in one list, since the dropdown means "groceries that exist in the database". loadGroceries also refills it on every resume, so the speech alternatives would vanish unpredictably. A separate one-shot dialog is clearer. I also considered routing the chooser through onCreateDialog with a numeric id, like the store chooser 7777. That mechanism caches the dialog after its first creation, but the items differ on every recognition, so it would show stale phrases. A plain builder created for each result avoids that.

The chooser is not a managed dialog, so it will not survive a rotation. The recreated activity simply won't show it, and the user can speak again. I accept that, since nothing has been written to the database at that point and no state is left half-done. The progress dialog and m_IsInProgress machinery are about saves, and they are unaffected.

Inserting from the dialog's click listener runs on the UI thread, the same thread where onActivityResult calls insertGrocery today. The DataAccess writes happen exactly as they would for a typed grocery. GroceryApplication.CurrentGlid is read inside insertGrocery at the moment of the click, so the grocery lands in whatever list the activity is showing. That is the same list the speech result arrived for.

The comments need updating alongside the code. The class header should mention that speech can open a chooser. The comment on the speech button must stop claiming only index 0 is used. The insertGrocery javadoc should point to the shared normalization instead of repeating it, while keeping the "  MILK " to "Milk" example, which stays true.

A test should cover both speech paths. Deliver a RESULT_OK voice result whose phrases all normalize to one name, and assert that one grocery with that name is added to the current list with no dialog shown. Deliver two phrases that differ after normalization, and assert that nothing is inserted until an item is picked, and that picking the second inserts exactly that normalized name. A third case with only whitespace phrases should leave both the list and the text field unchanged. A direct check that normalizeGrocery maps "  MILK " to "Milk" and "   " to the empty string would pin down the behaviour insertGrocery depends on. The existing context-menu tests do not touch any of this and should keep passing.

@@ -2,7 +2,8 @@
  * Lets the user build or edit one grocery list. onResume reads the list id from the "GLID" intent
  * extra and either reloads that list's groceries into m_Items or, when the id is -1, asks for a
  * name, inserts a new list and restarts this activity with the new id. Groceries come from typed
- * or autocompleted text, speech recognition, a camera photo or a pick from CustomListActivity;
+ * or autocompleted text, speech recognition (with a chooser when the recognizer offers several
+ * different phrases), a camera photo or a pick from CustomListActivity;
  * each path writes through DataAccess and then calls loadList to refill the rows. A long press
  * records the row position, which the category context menu and the store icon menu both use.
  * Worker threads report back through the Handler, which dismisses the progress dialog and then
@@ -102,6 +103,12 @@
 	
 	private final int TAKE_PICTURE = 6969;
 	
+	/**
+	 * How many alternative phrases the recognizer is asked for; distinct ones are offered in a
+	 * chooser before anything is inserted.
+	 */
+	private final int VOICE_MAX_RESULTS = 5;
+	
     private ProgressDialog m_Progress;
     
 	/**
@@ -280,9 +287,9 @@
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM); 
-					// Only the top recognition result is requested, and onActivityResult uses only
-					// index 0.
-					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+					// Several results are requested so that onActivityResult can offer the
+					// alternatives when the recognizer is unsure what was said.
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
 					startActivityForResult(intent, VOICE_RECOGNITION);
 				}
@@ -451,10 +458,29 @@
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (thingsYouSaid.size() > 0)
             {
-                // The first recognized phrase is put in the text field and then inserted just like
-                // typed text.
-                m_Grocery.setText(thingsYouSaid.get(0));
-                insertGrocery();
+                // Phrases that would be saved as the same grocery are shown once, in the
+                // recognizer's order, and phrases that are only whitespace are dropped.
+                ArrayList<String> choices = new ArrayList<String>();
+                for (String said : thingsYouSaid)
+                {
+                    String name = normalizeGrocery(said);
+                    if (name.length() > 0 && !choices.contains(name))
+                    {
+                        choices.add(name);
+                    }
+                }
+                
+                if (choices.size() == 1)
+                {
+                    // Only one distinct phrase: it is put in the text field and inserted just
+                    // like typed text.
+                    m_Grocery.setText(choices.get(0));
+                    insertGrocery();
+                }
+                else if (choices.size() > 1)
+                {
+                    chooseSpeechResult(choices);
+                }
             }
         }
         else if (requestCode == CUSTOM_GROCERY && resultCode == RESULT_OK)
@@ -526,18 +552,15 @@
     }
 	
 	/**
-	 * Empty or whitespace-only input is ignored. Otherwise the text is trimmed, lower-cased and
-	 * given a capital first letter, e.g. "  MILK " becomes "Milk". It is inserted as a new grocery
+	 * Empty or whitespace-only input is ignored. Otherwise the text is normalized by
+	 * normalizeGrocery, e.g. "  MILK " becomes "Milk". It is inserted as a new grocery
 	 * and added to the current list, then the field is reset and the rows reloaded.
 	 */
 	private void insertGrocery()
 	{
-		int s = m_Grocery.getText().toString().trim().length();
-		if (s > 0)
-		{
-			String temp = m_Grocery.getText().toString().trim().toLowerCase();
-			temp = ("" + temp.charAt(0)).toUpperCase() + temp.substring(1);
-			
+		String temp = normalizeGrocery(m_Grocery.getText().toString());
+		if (temp.length() > 0)
+		{
 			DataAccess da = new DataAccess(getBaseContext());
 			int gid = da.insertGrocery(temp, 1, "");
 			da.addGroceryToList(gid, GroceryApplication.CurrentGlid);
@@ -545,6 +568,44 @@
 			m_Grocery.requestFocus();
 			loadList();
 		}
+	}
+	
+	/**
+	 * Trims the text, lower-cases it and gives it a capital first letter; whitespace-only text
+	 * gives an empty string. Typed text and the speech chooser both use it, so the chooser shows
+	 * exactly the name that will be saved.
+	 */
+	private String normalizeGrocery(String text)
+	{
+		String temp = text.trim().toLowerCase();
+		if (temp.length() == 0)
+		{
+			return temp;
+		}
+		return ("" + temp.charAt(0)).toUpperCase() + temp.substring(1);
+	}
+	
+	/**
+	 * Shows the distinct recognized phrases, already normalized, in a chooser. Picking one puts
+	 * it in the text field and inserts it like typed text; Cancel or Back inserts nothing and
+	 * leaves the field as it was.
+	 */
+	private void chooseSpeechResult(final ArrayList<String> choices)
+	{
+		AlertDialog.Builder chooser = new AlertDialog.Builder(m_Activity);
+		chooser.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				m_Grocery.setText(choices.get(which));
+				insertGrocery();
+			}
+		});
+		chooser.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		chooser.setCancelable(true);
+		chooser.create().show();
 	}
 	
 	@Override
